When a server push carries a table update and one element of the record array is malformed, or one insert fails, the rows written before the failure stay in the table. The lookup tables then hold half of an update with no way to tell. A failed version update can also leave the version table empty. A database error during an update currently escapes the message handler entirely. Each pushed update should apply completely or not at all, and a failed one should be dropped like any other bad payload, without disturbing the service.

Today handleDataPayload reads "record" and "type" from the data map and switches on the type. For "scheme", "block_village" and "block" it parses the record as a JSON array and runs one execSQL insert per element. For "version" it deletes every row from version and then inserts the installed versionName beside the payload. The scheme branch says it outright: no transaction wraps the loop, so rows inserted before a bad element stay. Each execSQL runs on its own, so each one commits as soon as it succeeds.

The failure is easy to reach. block.getString throws JSONException when an element lacks a key, for example "status" or "department_code". The exception leaves the loop and is caught in onMessageReceived. The rows already inserted remain. Take a "scheme" payload of two elements where the second has no "status". Under the present lines the first row is in scheme and the second is not. The catch prints a stack trace, and the table now holds part of an update. Any later push that resends the same data adds its rows on top of the ones already there.

The "version" branch has the same weakness in a sharper form. It runs delete from version first and the insert second. If the insert throws, the delete has already committed, and the table is left empty instead of holding the previous row.

There is a second gap next to this one. execSQL reports database failures with android.database.SQLException, which is a runtime exception. onMessageReceived catches only JSONException and NameNotFoundException. The finally block closes the helper, but the exception still propagates out of the service. A single bad insert therefore ends the handling abnormally instead of being dropped the way a bad JSON payload is.

My fix is to give every data-payload write one transaction. In handleDataPayload, after payload and type are read, I call sql.beginTransaction(). Inside a try I run the switch and then setTransactionSuccessful(), and in the finally I call endTransaction(). If anything in the switch throws, whether JSONException, NameNotFoundException or SQLException, setTransactionSuccessful is skipped. endTransaction then rolls back every row the message wrote, and the exception carries on to the caller as it does now.

Wrapping the switch in a try directly would mean re-indenting the whole switch, which touches nearly every line of it. Instead I split the method. handleDataPayload keeps its signature and its log line, reads the two keys, and runs the transaction around a call to a new private method, applyRecords(type, payload). That method holds the switch unchanged, with the same throws clause. The switch body stays at the indentation it already has, and handleDataPayload still throws the same two checked exceptions, so the call in onMessageReceived is unaffected.

I considered two other ways. One is a transaction per case inside the switch. That repeats the same begin/try/finally four times and still needs the re-indent. Another is to parse every array element into memory before writing anything. That would cover malformed JSON, but not a failing insert, and not the delete-then-insert order in "version". A single transaction covers both kinds of failure for every branch with one construct. It is also the mechanism SQLiteDatabase provides for exactly this.

In onMessageReceived I add a catch for android.database.SQLException next to the two existing catches, with the same e.printStackTrace() handling. By the time it runs, endTransaction in handleDataPayload has already rolled the writes back, so catching it only stops the error from escaping the service. The finally with dbHelper.close() still runs on every exit. Its comment about uncaught runtime exceptions stays true for anything else. Closing happens after endTransaction, because the inner finally completes first, so no transaction is left open on a closed database. This catch also needs an import of android.database.SQLException. It sits beside the existing sqlite import, and no other SQLException is imported, so nothing clashes.

Several comments become false or incomplete. The scheme comment about no transaction has to say instead that the caller's transaction undoes earlier rows. The version comment should say that the delete and the insert commit together, so a failed insert restores the old row. The file header should say that known table types write their rows in one transaction that rolls back on failure. The comment on the "record" line, that a missing key throws JSONException which the caller catches, stays accurate. The exception still reaches onMessageReceived after the rollback.

Edge cases. For an unknown type the switch matches nothing, and the transaction opens and commits with no writes, so unknown types still change nothing. The "normal" path never enters handleDataPayload, so it gains no transaction and shows its notification as before. A missing "record" or "type" key throws before beginTransaction, so no transaction is opened. In "version", getPackageInfo can throw NameNotFoundException before the delete, and rollback then has nothing to undo. The "Y" preference and the notification body are handled before the try, so both behave exactly as now, including on messages whose update fails. A successful update writes the same rows in the same order as today. Only the commit point moves to the end of the message.

Two examples with values. First, a "block" payload of three valid elements: today it gives three rows, each committed separately, and afterwards three rows committed together. Second, a "scheme" payload whose second element lacks "department_code": today scheme gains one row and the message ends in the JSONException catch; afterwards scheme is unchanged and the same catch runs. For a "version" message whose insert throws SQLException, the present code leaves version empty and the exception leaves the service. The new code restores the previous row and the new catch logs the error.

A test should pin down both halves. Feed a scheme or block array whose last element lacks a required key, and assert that the table's row count is unchanged and that onMessageReceived returns normally. Force a version insert to fail, and assert that the prior row is still present. Send a fully valid array, and assert that all rows are present, in the same columns as before. An unknown type should leave every table untouched.

@@ -2,7 +2,8 @@
  * Keeps local lookup tables in step with server pushes and raises notifications. onMessageReceived
  * opens the database into the shared sql field and closes it in finally, so handleDataPayload
  * works only when called from there. The data map's type key picks the path: "normal" shows its
- * record text, known table types insert rows, and unknown types change nothing.
+ * record text, known table types write their rows in one transaction that is rolled back if any
+ * row fails, and unknown types change nothing.
  */
 package com.evdarel.loksewakkatni;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -68,6 +70,20 @@
         // missing key throws JSONException, which the caller catches.
         String payload = json.getString("record");
         String type = json.getString("type");
+
+        // All writes for one message share a transaction. If any row fails to parse or insert, the
+        // exception skips setTransactionSuccessful and endTransaction rolls back every row written
+        // so far, so the tables keep their previous contents.
+        sql.beginTransaction();
+        try {
+            applyRecords(type, payload);
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+    }
+
+    private void applyRecords(String type, String payload) throws PackageManager.NameNotFoundException, JSONException {
         JSONArray arr;
         int i;
 
@@ -84,8 +100,8 @@
                     Log.e("schecm","department"+object);
 
                     // Values bind by position, so their order must match the table's columns:
-                    // department_code is second and '' fills the fifth column. No transaction
-                    // wraps the loop, so rows inserted before a bad element stay.
+                    // department_code is second and '' fills the fifth column. The caller's
+                    // transaction undoes rows inserted before a bad element.
                     sql.execSQL("insert into scheme values(?,?,?,?,'',?)", new Object[]{id, object, schemes, scheme_othe, status});
                 }
                 break;
@@ -112,7 +128,8 @@
                 PackageInfo pInfo = pm.getPackageInfo(getPackageName(), 0);
                 String version = pInfo.versionName;
                 // Deleting first leaves a single row: the installed versionName beside the payload
-                // value.
+                // value. Both statements share the caller's transaction, so a failed insert restores
+                // the old row instead of leaving the table empty.
                 sql.execSQL("delete from version");
                 sql.execSQL("insert into version values(?,?)", new Object[]{version, payload});
                 break;
@@ -158,6 +175,10 @@
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (SQLException e) {
+            // A failed insert has already been rolled back in handleDataPayload; drop the message
+            // like any other bad payload instead of letting the error escape the service.
+            e.printStackTrace();
         } finally {
             // Runs on every exit, including uncaught runtime exceptions, so each message starts
             // with a fresh helper.
